The dial size chosen with the plus and minus zoom buttons is not remembered. When the compass screen's view is rebuilt, the dial goes back to the size the layout gives it, while the fragment may still hold the old zoom index, so the next tap can jump by more than one step. After an app restart the zoom always starts from the default. The chosen size should survive view rebuilds and restarts and be back in place as soon as the screen opens. A stored value that no longer fits the list of sizes should fall back safely, not crash.

Today the zoom state is only the public field zoomLevel, which starts at 2, and the list zoomSizes, which onCreateView rebuilds every time from six dp values, 300 up to 500. The two zoom buttons step the index down or up and then write the new pixel size into the compass image's FrameLayout.LayoutParams, setting the same params object on zoomInImage so both views stay the same size. Nothing writes the index anywhere else, and nothing applies it when a view is created.

This causes two problems. First, the fragment instance is created once and kept in the adapter's list, so its view is probably destroyed and rebuilt while the object, and with it zoomLevel, survives. After a rebuild the freshly inflated compassImage has the layout's own size, while zoomLevel may still be 4 or 0. The label "Default zoom: 360" suggests the layout's dial is about 360 dp, which matches index 2. If the index is 4 but the image is drawn at layout size, one minus tap goes to index 3, which is 400 dp, and the dial grows instead of shrinking. The index and the size on screen no longer agree. Second, a new process always starts at index 2, so a user who prefers a 500 dp dial has to tap up three times on every launch.

The fix is to save the index whenever it changes and restore it when the view is created, and to have both paths resize the dial the same way. The file already reads from AppUtils.getPreferences() with getString for the saved latitude and longitude, so that store is the natural place for the zoom index too. It is probably a SharedPreferences, so I can read it with getInt and write it with edit().putInt(...).apply(). The key is new, compass_zoom_level. No existing key or format changes, and nothing a server reads is touched.

I considered a lighter option: only re-apply the in-memory zoomLevel at the end of onCreateView, without persisting it. That fixes the mismatch after a rebuild but leaves the restart problem, and the user asked for both. I also considered saving in onDestroyView instead of on every tap. But onDestroyView is not guaranteed to run before the process dies, and a single putInt with apply() per tap is cheap. So each successful zoom step saves right away.

The two click branches currently repeat the same six lines of LayoutParams handling. Restoring needs those same lines a third time, so I am pulling them into one method that sets zoomLevel and sizes both views from zoomSizes at that index. The existing comment about the FrameLayout cast, CENTER gravity and the shared params object moves onto that method, because it still describes exactly what happens. The click branches keep their guards, zoomLevel <= 0 for minus and zoomLevel >= zoomSizes.size() - 1 for plus, so the bounds stay 0 to 5 as before. After a guard passes, each branch calls the resize method with the neighbouring index and then saves. The comments above the guards, which give the 300 dp floor, the 500 dp ceiling and the worked steps, stay as they are because they remain true.

Restoring reads the stored int with DEFAULT_ZOOM_LEVEL as the fallback, so a user who has never zoomed gets index 2, which is what the field starts at today. I am giving that 2 a name because the field initialiser and the restore path both need it. The field keeps its name and stays public with the same starting value, so any outside code that reads zoomLevel sees the same thing. The stored value is clamped with Math.max(0, Math.min(saved, zoomSizes.size() - 1)). Without the clamp, a value saved under a longer list, or one edited by hand, would make zoomSizes.get throw inside onCreateView and take the whole screen down.

One detail needs care. If the restored level equals the default, I only set zoomLevel and do not touch the LayoutParams. Forcing 360 dp onto a layout whose own size might differ slightly would change how the screen looks by default for everyone who never zooms. The existing code already treats the layout size as level 2, so leaving it alone keeps that. Any other level resizes the dial immediately. This also clears a stale in-memory index. A retained fragment whose field says 4 but whose preference says 2 cannot happen once every change is saved, and in any case the restore overwrites the field with the stored value.

The restore call has to sit after zoomSizes is filled, because it indexes the list and uses its size for the clamp. It also has to sit after compassImage is found, and the natural spot is right after the six add calls. compassImage.getLayoutParams() is non-null at that point because the image was inflated inside its parent, even though the root is not attached. zoomInImage is also bound by then. So the resize method works there just as it does in onClick.

Some worked examples with these lines. A fresh install with nothing stored reads 2, sets zoomLevel to 2 and leaves the layout size, the same as today. If the user taps plus twice, the index goes 2 to 3 to 4 with 400 dp then 450 dp, and the new index is saved after each tap. Today, killing the app and reopening shows the layout size with zoomLevel 2, so a minus tap gives 330 dp. With the change, opening reads 4 and sets both images to dp2px(450), and a minus tap gives index 3 and 400 dp, which is what the user expects. A stored 9 clamps to 5 and gives 500 dp. A stored -1 clamps to 0 and gives 300 dp.

The lock does not affect any of this. The north and west buttons are disabled while isLocked is true, so no zoom change and no save can happen then. Restoring only happens on view creation and does not depend on the lock. EventMain does not touch zoom at all, so the EventBus flow stays unchanged.

Several comments need updating so they stay true. The class header says zoomLevel indexes zoomSizes to size the image, and it should now say the index is saved and restored on each view creation. The tilt toggle comment explains that zoomInImage matches the compass because both zoom steps share LayoutParams. The reason is now the single resize method, which the restore also uses, so I am rewording it. The zoomSizes Javadoc says the list stays null until onCreateView fills it, which is still correct. I am adding a note there that the stored index is restored right after the list is filled, since that ordering is what makes the clamp safe.

The method names and the two constants are public, in the style of the rest of the fragment, whose helpers are public final. Nothing outside uses them yet. The adapter only constructs the fragment with the no-argument constructor, and that stays unaffected.

A test should check several things. A saved index of 4 yields a 450 dp layout width and height on both compassImage and zoomInImage right after onCreateView. An absent key leaves the layout's own params untouched and zoomLevel at 2. Out-of-range stored values clamp to 0 or 5 instead of throwing. Each plus or minus tap persists the new index, and a tap refused by a guard writes nothing. Finally, a view rebuilt after zooming starts from the saved size, so the first minus tap shrinks the dial rather than growing it.

@@ -5,7 +5,8 @@
  * EventMain applies them unless the screen is locked. checkVipStatus asks the server for the VIP
  * state, then shows or hides the 26 dial overlays; it runs on each view creation and again on
  * event types 2 and 3. Location is restarted on view creation, on every resume and when a location
- * permission is granted, while zoomLevel indexes zoomSizes to size the compass image.
+ * permission is granted, while zoomLevel indexes zoomSizes to size the compass image; the chosen
+ * index is saved in the preferences and restored on each view creation.
  */
 package com.ralbenex.compass.ralbenex.umeng;
 
@@ -120,11 +121,20 @@
     public AppCompatTextView vipButtonText;
 
     // State Variables
-    public int zoomLevel = 2; // Default zoom: 360
+    /**
+     * Index into zoomSizes that the layout's own dial size is taken to match; a restored level
+     * equal to it leaves the layout size untouched.
+     */
+    public static final int DEFAULT_ZOOM_LEVEL = 2;
+    /**
+     * Preference key under which the chosen zoom index is kept across view rebuilds and launches.
+     */
+    public static final String ZOOM_LEVEL_KEY = "compass_zoom_level";
+    public int zoomLevel = DEFAULT_ZOOM_LEVEL; // Default zoom: 360
     /**
      * Holds six pixel sizes converted from 300, 330, 360, 400, 450 and 500 dp, so valid zoomLevel
      * values are 0 to 5 and the default index 2 picks 360 dp; it stays null until onCreateView
-     * fills it.
+     * fills it, and the saved zoom index is restored right after it is filled.
      */
     public List<Integer> zoomSizes; // From 300 to 500
     public double savedLatitude = 0.0;
@@ -298,6 +308,10 @@
         zoomSizes.add(ApiHelper.dp2px(450.0F));
         zoomSizes.add(ApiHelper.dp2px(500.0F));
 
+        // Bring back the zoom chosen earlier, so the dial on screen and zoomLevel agree from the
+        // first tap; this needs zoomSizes filled and compassImage bound, which both are by now.
+        restoreZoomLevel();
+
 
         // onResume also calls this right after the first creation, so a fresh view issues two
         // start requests in a row.
@@ -548,8 +562,9 @@
                 northButtonText.setEnabled(true);
             }
         } else if (id == 2131296926) { // Tilt Toggle
-            // zoomInImage is always drawn at the compass's size, because both zoom steps give it
-            // the same LayoutParams.
+            // zoomInImage is always drawn at the compass's size, because every zoom change, the
+            // restore on view creation included, goes through applyZoomLevel and its shared
+            // LayoutParams.
             zoomInImage.setVisibility(zoomInImage.isShown() ? View.INVISIBLE : View.VISIBLE);
         } else if (id == 2131296908) { // Lock Button
             // lockButtonText is enabled only while locked, so this toggle can only pin an existing
@@ -567,27 +582,14 @@
             // westButtonText's id steps the index down, and the guard stops at index 0 (300 dp);
             // for example one tap from the default 2 gives index 1, 330 dp.
             if (zoomLevel <= 0) return;
-            zoomLevel--;
-            // The cast requires compassImage's parent to be a FrameLayout, and CENTER keeps the
-            // resized dial centred; one params object is set on both views, so they always share a
-            // size.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) compassImage.getLayoutParams();
-            layoutParams.width = zoomSizes.get(zoomLevel);
-            layoutParams.height = zoomSizes.get(zoomLevel);
-            layoutParams.gravity = Gravity.CENTER;
-            compassImage.setLayoutParams(layoutParams);
-            zoomInImage.setLayoutParams(layoutParams);
+            applyZoomLevel(zoomLevel - 1);
+            saveZoomLevel();
         } else if (id == 2131296941) { // Plus Zoom
             // northButtonText's id steps up, and the guard uses size() - 1 = 5, so 500 dp is the
             // maximum; from index 4 (450 dp) one tap reaches 5, and further taps return.
             if (zoomLevel >= zoomSizes.size() - 1) return;
-            zoomLevel++;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) compassImage.getLayoutParams();
-            layoutParams.width = zoomSizes.get(zoomLevel);
-            layoutParams.height = zoomSizes.get(zoomLevel);
-            layoutParams.gravity = Gravity.CENTER;
-            compassImage.setLayoutParams(layoutParams);
-            zoomInImage.setLayoutParams(layoutParams);
+            applyZoomLevel(zoomLevel + 1);
+            saveZoomLevel();
         }
     }
 
@@ -599,6 +601,44 @@
     public final void refreshLocation() {
 
         LocationUtil.startLocation(getActivity());
+    }
+
+    /**
+     * Sets zoomLevel and sizes the dial to zoomSizes at that index. The cast requires
+     * compassImage's parent to be a FrameLayout, and CENTER keeps the resized dial centred; one
+     * params object is set on both views, so they always share a size.
+     */
+    public final void applyZoomLevel(int level) {
+        zoomLevel = level;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) compassImage.getLayoutParams();
+        layoutParams.width = zoomSizes.get(zoomLevel);
+        layoutParams.height = zoomSizes.get(zoomLevel);
+        layoutParams.gravity = Gravity.CENTER;
+        compassImage.setLayoutParams(layoutParams);
+        zoomInImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes zoomLevel under ZOOM_LEVEL_KEY, so the next view creation or launch starts at the same
+     * dial size.
+     */
+    public final void saveZoomLevel() {
+        AppUtils.getPreferences().edit().putInt(ZOOM_LEVEL_KEY, zoomLevel).apply();
+    }
+
+    /**
+     * Reads the saved index, falling back to DEFAULT_ZOOM_LEVEL when nothing is stored, and clamps
+     * it to zoomSizes so a stale value cannot index past either end. The default level keeps the
+     * layout's own size; any other level resizes the dial at once.
+     */
+    public final void restoreZoomLevel() {
+        int saved = AppUtils.getPreferences().getInt(ZOOM_LEVEL_KEY, DEFAULT_ZOOM_LEVEL);
+        int level = Math.max(0, Math.min(saved, zoomSizes.size() - 1));
+        if (level == DEFAULT_ZOOM_LEVEL) {
+            zoomLevel = level;
+            return;
+        }
+        applyZoomLevel(level);
     }
 
     @Override
